The fare card forgets whether the user opened its description list. Every rebind collapses the list and resets the arrow, so a fare that the user opened is closed again after scrolling away and back, or after any refresh of the list. Comparing fares then means reopening the same cards repeatedly. A card should come back as the user last left it for that fare, while fares never opened still start collapsed. A fare with no descriptions also offers an arrow and a tap that open nothing. Such a card should show no arrow and ignore taps, with the arrow's space kept.

The open state of a card is a local variable inside bind, `var isExpanded = false`. Right after that declaration, bind calls `fareDescriptionsLayout.collapse(1)` and sets the down arrow. The click listener then flips the local flag and calls expand or collapse to match. The state therefore lives exactly as long as one bind, and nothing outside that call knows that the user opened the card.

The unconditional collapse has a good reason, which the comment beside it gives: a holder that the user expanded must not show a different fare already open. A RecyclerView reuses holders, so without a reset the list could stay open for the wrong fare. The weakness is that the code cannot distinguish a different fare in this holder from the same fare bound again. It treats both as new, and the user's choice is lost in the second case.

So the state has to belong to the fare and not to the holder or the bind call. The adapter object is the natural owner, because it outlives individual holders and the holder is already an inner class with access to it. I keep a set of the opened fares there. Bind asks whether the current fare is in the set and shows the list accordingly, so the protection against recycled holders stays: a fare outside the set is still collapsed explicitly.

I considered keeping the flag as a field on the holder, which would be smaller. It would survive a rebind of the same holder, but it would bring back the bug that the current comment warns about as soon as the holder receives another fare. A flag on TicketFareAdapterModel would also work, but it puts view state into a model defined elsewhere, and a rebuilt model would lose it. Keying by adapter position is no better, since positions shift whenever the list changes.

For the key I use the fare object itself, in a set typed as Any, because the set needs nothing from it but equality. If the fare type has value equality, which is probable for a domain model, an equal copy delivered by a refresh keeps its open state. If it only has identity equality, the state survives as long as the same instance is bound again. That still covers scrolling, but the fare type should be checked to know whether a reload is covered too. The fare name alone would be a weaker key, because two fares could share a name and differ in price.

Take two fares, A and B, each with descriptions. Today the user taps A, `isExpanded` becomes true, the list opens and the up arrow appears. When A is bound again, the flag starts as false, `collapse(1)` runs and the down arrow returns. With the new behaviour the tap also puts A into the set, so the next bind of A reads true, calls `expand(1)` and sets the up arrow. If the same holder is bound to B instead, the lookup gives false, and B is collapsed exactly as today. A second tap on A removes it from the set, so it comes back closed.

I keep a local flag in the listener next to the set, and that is deliberate. If two equal fares ever stood in the list at once, opening one would mark both as open in the set, while the other card would still look closed until its next bind. If the tap were decided from the set, the first tap on that other card would try to close a list that is already closed. By flipping the local flag, a tap always reverses what this particular card shows, and the set simply records the result.

The second gap concerns a fare whose descriptions list is empty. At present the arrow is set and the listener is attached without looking at the descriptions, so a tap turns the arrow up over a list with no rows. Making the open state persistent would make this slightly worse, because the card would then remember being open with nothing in it. For that reason the expansion logic checks for an empty list first and takes a separate path.

On that path the list is collapsed, the arrow becomes INVISIBLE and the listener is removed. I choose INVISIBLE over GONE because the arrow then keeps its space, and the title and price should line up with those of the neighbouring cards. Calling `setOnClickListener(null)` is not enough on its own, since Android marks the view clickable in that call even when the listener is null, so `isClickable` has to be set to false afterwards. As holders are recycled, the normal path must set the arrow back to VISIBLE, and attaching a real listener makes the root clickable again.

One thing needs a check on a device. Until now `expand(1)` runs only from a tap, when the card is already laid out, while it can now also run during bind. If that extension measures the layout against the width of its parent, a freshly created holder may not have a width yet. The 1 is probably a duration, so any wrong intermediate height should be brief, but the final height of a restored card is worth looking at.

Callers do not have to change. TicketDetailsBottomSheetDialogFragment creates the adapter with `TicketFareDelegateAdapter()`, and the constructor still takes no arguments. The remembered state lasts as long as that adapter instance, so a newly created adapter starts with every card collapsed. The set grows only with fares that the user opens, so it stays small.

A test should bind a fare, click the root, bind the same fare again and expect the up arrow with the list open. It should then bind a different fare to the same holder and expect the down arrow with the list closed, which pins the recycling protection. Another case should click twice before rebinding and expect a closed list. The last one should bind a fare with no descriptions, expect an invisible arrow and a root that is not clickable, then bind a normal fare to that holder and expect both to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket fare card with its name, its price and a collapsible list of fare description
- * rows. Each bind rebuilds the description rows, resets the list to collapsed and wires a tap on
- * the whole card to toggle it. createFareDescriptions builds detached rows whose icon and text
+ * rows. Each bind rebuilds the description rows, shows the list as the user last left it for that
+ * fare and wires a tap on the whole card to toggle it. A fare without descriptions shows no arrow
+ * and ignores taps. createFareDescriptions builds detached rows whose icon and text
  * colour depend on the kind of description. bind then adds those rows to the layout.
  */
 package valnevik.com.kmm_payment.presentation.ui.adapter
@@ -26,6 +27,12 @@
     TicketFareAdapterModel::class.java
 ) {
 
+    /**
+     * Fares whose description list the user has opened. The set belongs to the adapter because
+     * holders are recycled between fares. Only the equality of the fare matters here.
+     */
+    private val expandedFares = mutableSetOf<Any>()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         OrderInfoViewHolder(
             ItemTicketFareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,7 +48,8 @@
 
     /**
      * This holder shares its simple name with the holder in OrderInfoAdapter, but it is a separate
-     * inner class of this adapter.
+     * inner class of this adapter. It reads and updates expandedFares, so the open state of a fare
+     * does not depend on which holder shows it.
      */
     inner class OrderInfoViewHolder(val binding: ItemTicketFareBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,25 +65,30 @@
                 binding.fareDescriptionsLayout.addView(it)
             }
 
-            // The expanded flag lives only in this bind call. Each rebind starts it as false,
-            // collapses the layout and resets the arrow to match, then replaces the click listener.
-            var isExpanded = false
-            // Collapsing on every bind stops a holder that the user expanded from showing a
-            // different fare already open.
-            fareDescriptionsLayout.collapse(1)
-            stateImage.setImageResource(R.drawable.ic_arrow_down_gray)
-            // The lambda captures the local isExpanded, so each bound model toggles its own flag.
-            // The next bind replaces the listener and drops the old flag.
+            bindExpansion(model)
+        }
+
+        /**
+         * Shows the list as the user last left it for this fare and wires the tap that toggles it.
+         * A fare that was never opened is collapsed explicitly, which stops a recycled holder from
+         * showing a different fare already open.
+         */
+        private fun bindExpansion(model: TicketFareAdapterModel) {
+            val fare = model.fare
+            if (fare.descriptions.isEmpty()) {
+                disableExpansion()
+                return
+            }
+
+            // The lambda captures the local isExpanded, so a tap always reverses what this card
+            // shows. The next bind replaces the listener and reads expandedFares again.
+            var isExpanded = fare in expandedFares
+            binding.stateImage.visibility = View.VISIBLE
+            showExpanded(isExpanded)
             binding.root.setOnClickListener {
-                if (!isExpanded) {
-                    isExpanded = true
-                    fareDescriptionsLayout.expand(1)
-                    stateImage.setImageResource(R.drawable.ic_arrow_up_gray)
-                } else {
-                    isExpanded = false
-                    fareDescriptionsLayout.collapse(1)
-                    binding.stateImage.setImageResource(R.drawable.ic_arrow_down_gray)
-                }
+                isExpanded = !isExpanded
+                if (isExpanded) expandedFares.add(fare) else expandedFares.remove(fare)
+                showExpanded(isExpanded)
             }
         }
 
@@ -109,5 +122,24 @@
                         }
                     }.root
             }
+
+        /** The arrow is INVISIBLE rather than GONE so that it keeps its space in the card. */
+        private fun disableExpansion() {
+            showExpanded(false)
+            binding.stateImage.visibility = View.INVISIBLE
+            binding.root.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            binding.root.isClickable = false
+        }
+
+        private fun showExpanded(isExpanded: Boolean) {
+            if (isExpanded) {
+                binding.fareDescriptionsLayout.expand(1)
+                binding.stateImage.setImageResource(R.drawable.ic_arrow_up_gray)
+            } else {
+                binding.fareDescriptionsLayout.collapse(1)
+                binding.stateImage.setImageResource(R.drawable.ic_arrow_down_gray)
+            }
+        }
     }
 }
